The "load more" footer in the near-fans list does not reflect whether more fans can actually be fetched. It is active before any result has arrived, so pulling while the position lookup is still running or after it failed sends a request for fans around 0,0. When the total number of fans happens to be a multiple of 20, including zero, the footer never switches off and each pull repeats an empty request. Load-more should be offered only when there are usable coordinates and the previous response suggests another page exists, while still allowing a retry after a failed request.

Today the activity switches pull-to-load-more on in init, before anything is known. At that point the first request may not even have been sent: when the stored coordinates are 0, onCreate starts a location lookup through getLonAndLat, and the request only follows in onCurrentLocation. If the user pulls the footer in the meantime, onLoadMore calls GetNearFans.getData with whatever user.getLon() and user.getLat() hold, which is still 0 for at least one of them. The same happens after onCurrentLocationFaild, which only closes the progress dialog and leaves the footer enabled, so every pull asks the server for fans near 0,0.

The second weakness is the end-of-list test in the 1240 branch of handler. It keeps load-more on when fList.size() % 20 == 0. That test looks at the running total, not at what the last response contained. An empty first response gives a total of 0, and 0 % 20 is 0, so the footer stays on with nothing to page through. With 40 fans listed and a following page that comes back empty, the total stays 40, which is still a multiple of 20, and load-more stays on indefinitely; each pull sets page to 40 and repeats the same empty request.

Both problems come from the same gap: the footer state is not tied to facts the activity actually has, namely whether coordinates are usable and whether the last page was full. The cleaner model is that load-more starts off, and each response decides whether the next page is worth asking for.

For the end-of-list decision I want to look at the response itself. If temp holds at least size entries, the server filled a page and there may be more; if it holds fewer, including none or a null list, the end was reached. I compare against the size field instead of the literal 20, since size is what is actually sent as the page length. With the current value of 20 the behaviour for normal pages is identical, but the two can no longer drift apart. The remainder check on the total cannot tell an empty final page from a full middle page, and a per-response check can, at the cost of one extra request when the last page happens to be exactly full; that request returns nothing and then switches the footer off.

Walking through an example: the first response returns 20 fans, the second 20, and the third none. Under the present lines the totals are 20, 40 and 40, all multiples of 20, so load-more is still on after the third response and keeps firing. Under the new lines the first two responses are full pages, so the footer stays on, and the third has zero entries, so it is switched off. A second example: the first response returns 15 fans. Today 15 % 20 is 15, so the footer goes off, and the new test, 15 being less than 20, does the same. That case does not change.

The empty first response is the other case worth stating. Today the list stays empty, the total is 0 and the footer stays on. With the new lines temp.size() is 0, which is less than size, so the footer is off.

For the coordinate side I introduce a small predicate, hasLocation, that applies the rule onCreate already uses: a value of exactly 0 counts as unknown, so both longitude and latitude must be non-zero. onCreate then reads it as !hasLocation(), which keeps the same condition as the current "either is 0" test, just written once. onLoadMore checks it first; without usable coordinates it stops the load-more animation, turns the footer off and returns without calling GetNearFans. In practice the footer should already be off in that state, so this check mainly protects against the list view firing the listener anyway, and it means the request with 0,0 can no longer be sent from this path at all.

Starting with the footer off in init closes the window during the location lookup. If the lookup fails, nothing switches the footer on afterwards, because no response reaches handler, so it stays off. That is why onCurrentLocationFaild needs no change: its comment, that no request is made and the list stays empty, remains true. On success, onCurrentLocation stores the coordinates and sends the first request, and the response then decides the footer state as described.

Failures from the server, the 1241 branch, need care so that starting with the footer off does not remove the retry path that exists today. At present, if the first request fails, the footer is still on from init, and pulling sends another request with page set to fList.size(), which is 0. That is effectively a retry. A failed load-more keeps the footer on as well, since 1241 does not touch it. I keep this behaviour by setting load-more to hasLocation() in the 1241 branch. A failed request did not extend fList, so the next pull asks for the same offset again. In this activity coordinates are only known when a request was actually made, so in practice this turns the footer on after any failure, which matches the current retry behaviour for both the initial request and later pages.

The interplay with page is unchanged. page still becomes fList.size() only in onLoadMore, and the handler still clears the list when page is 0, so a retry of a failed first request still replaces rather than appends. The handler still calls stopLoadMore and stopRefresh before branching, so the animation ends whichever way a response goes.

I considered keeping a separate hasMore field and checking it in onLoadMore. That would duplicate the list view's own enabled state, and the two could disagree after a failure. Driving setPullLoadEnable directly from each response and each failure keeps one source of truth. I also considered showing a toast when the location lookup fails, but there is no message text for it, and inventing one is outside this fix.

The comments must follow the code. The one above setPullLoadEnable in init now says load-more starts off and is switched on by a full page. The one in the 1240 branch describing the multiple-of-20 rule is rewritten to describe the full-page rule with the 20 versus 15 example. The 1241 branch gets a short note on the retry. The comment in onLoadMore about the offset stays accurate and is kept below the new check.

A test should pin down several points. Responses of 20, 20 and then 0 fans leave load-more off after the third. A first response of 0 fans leaves it off. A 1241 failure with coordinates set leaves it on, and a pull afterwards requests the same offset. Load-more is off while a location lookup is pending and stays off after onCurrentLocationFaild, with no GetNearFans request made. The existing check that the map screen starts this activity is unaffected, since the class name and the way it is started do not change.

@@ -50,7 +50,7 @@
 		user = Gloable.getUser(this);
 		showProgress();
 		// A coordinate of exactly 0 is treated as unknown and triggers a fresh location lookup.
-		if (user.getLon() == 0 || user.getLat() == 0) {
+		if (!hasLocation()) {
 			getLonAndLat();
 		}else{
 			
@@ -71,7 +71,10 @@
 		lvNearFans = (AbPullListView) findViewById(R.id.lv_general);
 		fList = new ArrayList<FansBean>();
 		adapter = new NearFansAdapter(this, fList);
-		lvNearFans.setPullLoadEnable(true);
+		// Load-more starts off and is switched on only by a response that filled a whole page (or
+		// by a failed request that can be retried), so nothing can be pulled before the first
+		// result or while the position is still unknown.
+		lvNearFans.setPullLoadEnable(false);
 		// Pull-to-refresh is off, so the empty onRefresh below is not reached by pulling.
 		lvNearFans.setPullRefreshEnable(false);
 		lvNearFans.setAdapter(adapter);
@@ -84,6 +87,13 @@
 			
 			@Override
 			public void onLoadMore() {
+				// Without coordinates the request would ask for fans around 0,0, so the pull is
+				// dropped and load-more switched off instead.
+				if (!hasLocation()) {
+					lvNearFans.stopLoadMore();
+					lvNearFans.setPullLoadEnable(false);
+					return;
+				}
 				// Offset of fans already listed, used as the page argument: after 20 fans the next
 				// request asks from 20.
 				page = fList.size();
@@ -128,16 +138,17 @@
 					adapter.notifyDataSetChanged();
 				}
 				
-				// Load-more stays on only while the count is a multiple of 20: with 40 fans it is
-				// on, and a last page leaving 35 turns it off.
-				if (fList.size() % 20 == 0) {
-					lvNearFans.setPullLoadEnable(true);
-				}else{
-					lvNearFans.setPullLoadEnable(false);
-				}
+				// Load-more stays on only while the last response filled a whole page of size fans:
+				// 20 fans keep it on, while 15 or an empty page mean the end was reached and turn
+				// it off, even when the total listed is a multiple of 20.
+				boolean fullPage = temp != null && temp.size() >= size;
+				lvNearFans.setPullLoadEnable(fullPage);
 				break;
 			case 1241:
 				showToast((String) msg.obj);
+				// A failed request added nothing to fList, so with known coordinates pulling again
+				// retries the same offset; without them there is nothing sensible to ask for.
+				lvNearFans.setPullLoadEnable(hasLocation());
 				break;
 			default:
 				break;
@@ -154,6 +165,14 @@
 			BaiduLocationManager.getBaiduLocationManager().setLocationCallBack(null);
 		}
 		super.onDestroy();
+	}
+	
+	/**
+	 * Whether the user object holds usable coordinates; as in onCreate, a value of exactly 0 counts
+	 * as unknown.
+	 */
+	private boolean hasLocation() {
+		return user.getLon() != 0 && user.getLat() != 0;
 	}
 	
 	private void getLonAndLat() {
